The memo import sheet only works when a parent fragment hosts it. Shown directly from an activity, it throws on confirm. Let an activity receive the choice through the same Callback, with an activity that lacks it silently ignored. Fragment hosts must keep their behaviour.

On confirm, the sheet reads the toggle's checked value, casts the result of requireParentFragment() to Callback, reports the choice and dismisses. The safe cast covers a parent that is not a Callback, but it cannot help when there is no parent fragment at all. In that case requireParentFragment() throws before the cast is evaluated, so neither the callback nor dismiss() runs. An activity that implements Callback therefore cannot use the sheet, although the interface itself demands nothing specific to fragments.

I will resolve the host at the moment of the click as parentFragment, falling back to activity only when parentFragment is null, and keep the safe cast. Passing a listener into the sheet would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, whereas looking up the host works again after recreation. Callback stays as it is, which matters because ImportStackFromMybookFragment is a Java class that implements it and should compile without changes.

The order of the lookup deserves care. If a parent fragment exists but does not implement Callback, the choice is still dropped, even if the surrounding activity happens to implement it. Searching further would send choices to an activity that gets none today. An activity without Callback is treated like such a parent: the sheet dismisses without reporting and no longer throws. The comments that describe the parent fragment as the only receiver have to be reworded too.

With the toggle on and an activity implementing Callback as the direct host, confirm throws today; afterwards the activity receives true and the sheet dismisses. With the toggle off under a parent fragment that implements Callback, the fragment receives false both before and after. A test should pin down both cases, plus a parent without Callback inside an activity that has it, where the activity must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether memos should be included in an import, using one toggle row and cancel, confirm and
- * close buttons. Only confirm reports a choice: it hands the toggle state to the parent fragment,
- * if that fragment implements Callback, and then dismisses. Cancel and close only dismiss. The
- * binding is valid from onCreateView until onDestroyView.
+ * close buttons. Only confirm reports a choice: it hands the toggle state to the host, which is the
+ * parent fragment or, if there is none, the activity. The host has to implement Callback to get it.
+ * Confirm then dismisses. Cancel and close only dismiss. The binding is valid from onCreateView
+ * until onDestroyView.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.imports
 
@@ -18,8 +19,9 @@
 class ImportMemoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the parent fragment. If the parent does not implement it, the choice is
-     * dropped without error.
+     * Implemented by the parent fragment, or by the activity if the sheet is shown directly from
+     * it. If that host does not implement it, the choice is dropped without error. A parent
+     * fragment that does not implement it is not bypassed in favour of the activity.
      */
     interface Callback {
         fun onClickConfirmFromImportMemoBottomSheet(includeMemo: Boolean)
@@ -64,11 +66,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The cast depends on the Toggle set in onViewCreated. requireParentFragment throws if
-        // this sheet is not hosted in a fragment, and the safe cast then skips the callback when
-        // the parent is not a Callback.
+        // The cast depends on the Toggle set in onViewCreated. The activity is the host only when
+        // there is no parent fragment, and the safe cast skips the callback when the host is not
+        // a Callback.
         val includeMemo = (binding.rdsMemoToggle.rightArgument as ListMenuItem.RightArgument.Toggle).checked
-        (requireParentFragment() as? Callback)?.onClickConfirmFromImportMemoBottomSheet(includeMemo)
+        val host: Any? = parentFragment ?: activity
+        (host as? Callback)?.onClickConfirmFromImportMemoBottomSheet(includeMemo)
         dismiss()
     }
 
